The add-schedule dialog repeats the same code many times over. Four alert dialogs are each built from scratch with an identical OK-and-dismiss button. Two network-error toasts are wrapped in identical UI-thread runnables. The two-digit padding trick is written out twice. The progress bar is hidden separately in every branch of the reply handling. There is also a "Failed / All field required" alert that can never appear, because the time string it guards is never null. I want the dialog reduced to one copy of each of these pieces, with the dead branch gone. Everything the user sees, and the request itself, must stay exactly as it is today.

The dialog does three things. On a tap it turns the picker's hour and minute into an HH:MM string. It sends that string in a GET request. It reacts to the JSON reply with a toast or an alert. The logic is small, but almost every step is written out more than once, so the file is much longer than its behaviour needs.

Padding is the first repetition. The hour and the minute are each padded with the same expression. That expression builds "00" plus the number's text, then cuts off as many leading characters as the raw text has. Both lines call toString on the picker value twice and differ only in getCurrentHour versus getCurrentMinute. That is a small helper taking the Integer and returning the padded text. The explanatory comment about "007".substring(1) and "0013".substring(2) moves with it onto the helper, where it documents the single copy of the trick. The arithmetic stays identical. For hour 7 and minute 5, both the current lines and the helper give "07" and "05", so strTime is "07:05". For 21 and 30 they give "21:30".

Right after the padding comes a check on strTime being null, with an else branch that builds a "Failed" alert saying "All field required". strTime has just been assigned the result of a string concatenation, and in Java that is never null. The else branch is therefore dead code. It misleads a reader into thinking there is validation when there is none. I drop the condition and keep its body: show the bar, then start CallAddTimerSchedule. Nothing a user can reach changes. The comment explaining that the task reads strTime when doInBackground runs stays next to the execute call, because it is still true.

Alerts are the largest repetition. The success branch, the other-status branch and the JSONException branch each make their own AlertDialog.Builder on activity. Each sets a message and attaches a positive button labelled R.string.ok whose listener dismisses the dialog, then calls create and show. The only real differences are the message and, in the success case, the relaunch of the activity after the dismiss.

I fold these into one private helper. It takes the message as a CharSequence and an optional Runnable to run after dismissal. Passing a Runnable rather than a whole DialogInterface.OnClickListener keeps the dismiss call inside the helper, so no caller can forget it. The order also stays as it is now: dismiss first, then finish, then startActivity with the activity's own intent.

The only unreachable alert used a literal "OK" label and a title, so removing it first means the helper needs neither a title parameter nor a choice of button label. Every remaining alert uses R.string.ok and no title.

The JSONException branch passes a resource id to setMessage, while the helper takes a CharSequence. I pass activity.getText(R.string.client_cmp_not_found) for it. The builder's int overload resolves the id through its own context, which wraps activity, so the text is the same. I use getText rather than getString so any styling in the resource survives as it would have before. The other-status branch already builds a String from activity.getString(R.string.product_key_status), a space, and response.getString("product_key_status"), so it passes straight through.

In that branch the message expression is still evaluated before anything is shown. A missing product_key_status key still throws JSONException before any alert exists, and the catch block still shows client_cmp_not_found instead. For a reply like status "0" with product_key_status "expired", the user sees the localized label followed by " expired", both now and afterwards. For an empty object, getString("status") throws and the catch alert appears, as today.

Toasts are the second repetition. doInBackground has two nearly identical anonymous Runnables posted through activity.runOnUiThread, differing only in the string resource. A helper taking the resource id, declared final so the anonymous Runnable can capture it, replaces both. The branch on getErrorCode() == 0 stays where it is. Error code 0 still shows please_check_network_connection and anything else still shows server_error. I keep the if/else rather than folding it into a ternary, so the mapping stays easy to read. The note that toasts must run on the UI thread moves into the helper's comment, where the runOnUiThread call now lives.

onPostExecute currently calls pb.setVisibility(ProgressBar.GONE) in four places: the null-response early return, the success branch, the other-status branch and the catch block. Each of those calls comes before anything else is shown, so a single call at the very top of onPostExecute, right after super, is equivalent.

There is one subtle case. In the other-status branch, the bar is currently hidden and then the product_key_status lookup may throw, after which the catch hides it again. With one call at the top, the bar is simply already hidden when the exception lands. The visible result is the same. The null-response path then just returns, and its comment that the user has already been notified by a toast remains accurate.

I considered pulling the whole reply handling into a method that maps a JSONObject to a message. That would split the relaunch-on-success behaviour away from its dialog and make the flow harder to follow than the current try/catch. The try/catch already expresses "missing keys mean the fallback message" quite directly. The alert helper is the seam the code itself suggests, since the four builders differ only in their arguments.

Some things stay deliberately untouched. The constructor signature is unchanged; the owning schedule list activity constructs this dialog with the full list of values and calls show, so that call keeps compiling and working. The fields are not renamed. The request in doInBackground keeps every query parameter, its fixed values, its priority and the endpoint path appended to cms_url. The server contract is not affected. The timePicker.is24HourView() call, whose result is discarded, stays; it does no harm and removing it is not part of this cleanup. No imports change: Toast, AlertDialog and DialogInterface are all still used, now from inside the helpers.

The new helpers are private, so nothing outside the dialog can depend on them. The padding helper can be static because it touches no instance state. The alert and toast helpers need activity and so stay instance methods. The inner AsyncTask, being non-static, calls them directly as it already reads the outer fields.

A test should pin down a few behaviours. The padding helper should be checked for 0, 7, 9, 10 and 23, and for minute values 0, 5 and 59, giving "00", "07", "09", "10", "23" and "00", "05", "59". onPostExecute with null should leave the bar gone and show no dialog. A reply with status "1" should show the success message, and pressing OK should finish and restart the activity. A reply with a different status and a product_key_status should show the label and that text. A reply missing status, or with a different status and no product_key_status, should show client_cmp_not_found. For the failure path, error code 0 should map to the network-connection toast and any other code to the server-error toast.

@@ -87,33 +87,54 @@
             public void onClick(View v) {
                 TimePicker timePicker = findViewById(R.id.time_picker);
                 timePicker.is24HourView();
-                // Left-pads to two digits by prefixing "00" and cutting off as many leading
-                // characters as the raw number has: 7 gives "007".substring(1) = "07", and 13
-                // gives "0013".substring(2) = "13".
-                String hour = ("00" + timePicker.getCurrentHour().toString()).substring(timePicker.getCurrentHour().toString().length());
-                String minute = ("00" + timePicker.getCurrentMinute().toString()).substring(timePicker.getCurrentMinute().toString().length());
 
                 // getCurrentHour is in the 0 to 23 range whatever the display mode, so 9 hours and
                 // 5 minutes become "09:05" and 21:30 stays "21:30".
-                strTime = hour + ":" + minute;
-
-                if(strTime != null) {
-                    pb.setVisibility(ProgressBar.VISIBLE);
-
-                    // The task reads strTime when doInBackground runs, so the value set just above
-                    // is what gets sent.
-                    new CallAddTimerSchedule().execute();
-                } else {
-                    AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                    b.setTitle("Failed");
-                    b.setMessage("All field required");
-                    b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    b.create().show();
+                strTime = padTwoDigits(timePicker.getCurrentHour()) + ":" + padTwoDigits(timePicker.getCurrentMinute());
+
+                pb.setVisibility(ProgressBar.VISIBLE);
+
+                // The task reads strTime when doInBackground runs, so the value set just above
+                // is what gets sent.
+                new CallAddTimerSchedule().execute();
+            }
+        });
+    }
+
+    /**
+     * Left-pads to two digits by prefixing "00" and cutting off as many leading characters as the
+     * raw number has: 7 gives "007".substring(1) = "07", and 13 gives "0013".substring(2) = "13".
+     */
+    private static String padTwoDigits(Integer value) {
+        String raw = value.toString();
+        return ("00" + raw).substring(raw.length());
+    }
+
+    /**
+     * Shows an alert with the given message and an OK button that dismisses it and then runs onOk,
+     * when one is given.
+     */
+    private void showAlert(CharSequence message, final Runnable onOk) {
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setMessage(message);
+        b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(onOk != null) {
+                    onOk.run();
                 }
+            }
+        });
+        b.create().show();
+    }
+
+    /**
+     * Shows a long toast from any thread; Toasts must be shown on the UI thread.
+     */
+    private void showToastOnUiThread(final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -155,19 +176,12 @@
             if(_response.isSuccess()) {
                 result = _response.getResult();
             } else {
-                // Toasts must be shown on the UI thread
+                // An error code of 0 is reported as a connection problem, anything else as a
+                // server error.
                 if(_response.getError().getErrorCode() == 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity, R.string.please_check_network_connection, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToastOnUiThread(R.string.please_check_network_connection);
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity, R.string.server_error, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToastOnUiThread(R.string.server_error);
                 }
             }
 
@@ -178,9 +192,11 @@
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
 
+            // The bar is hidden on every outcome, before any message is shown.
+            pb.setVisibility(ProgressBar.GONE);
+
             // Request failed; the user has already been notified
             if(response == null) {
-                pb.setVisibility(ProgressBar.GONE);
                 return;
             }
 
@@ -188,12 +204,8 @@
                 // A status of "1" means the add succeeded; a reply without a status key throws
                 // JSONException and lands in the catch block below.
                 if(response.getString("status").equals("1")) {
-                    pb.setVisibility(ProgressBar.GONE);
-                    AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                    b.setMessage("Successfully add on off power schedule.");
-                    b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                    showAlert("Successfully add on off power schedule.", new Runnable() {
+                        public void run() {
                             // Finishing the activity and then starting it with its own intent
                             // relaunches it with the same extras, so it is built again from
                             // scratch.
@@ -201,33 +213,16 @@
                             activity.startActivity(activity.getIntent());
                         }
                     });
-                    b.create().show();
                 } else {
-                    pb.setVisibility(ProgressBar.GONE);
-                    AlertDialog.Builder b = new AlertDialog.Builder(activity);
                     // Any other status shows the server's product_key_status text after a
                     // localized label; if that key is missing, getString throws and the catch
                     // block's message is shown instead.
-                    b.setMessage(activity.getString(R.string.product_key_status) + " " + response.getString("product_key_status"));
-                    b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    b.create().show();
+                    showAlert(activity.getString(R.string.product_key_status) + " " + response.getString("product_key_status"), null);
                 }
             } catch (JSONException e) {
                 // Reached when the reply lacks status or, for a status other than "1",
                 // product_key_status.
-                pb.setVisibility(ProgressBar.GONE);
-                AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                b.setMessage(R.string.client_cmp_not_found);
-                b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                b.create().show();
+                showAlert(activity.getText(R.string.client_cmp_not_found), null);
             }
         }
     }
